The final PNC screen picks its customer theme only from the selected user. If there is no selected user, or that user has no customization type, the screen shows the default theme even when the "user" extra it was started with carries a valid type. The last step can then lose the customer's look for no good reason. In those two cases the screen should take its theme from the user in the extra. A selected user that has a type must still decide the theme, and a missing or malformed extra must still open the screen normally.

The screen has two sources for a user. onCreate parses the "user" extra with Gson into the user property, and setCustomTheme asks getSelectedUser for another one. Only the second source affects the theme. If getSelectedUser gives null, or gives a user whose customizationType is null, the outer condition in setCustomTheme is false, no applyStyle call runs, and the default theme stays.

The cause is partly order and partly shadowing. onCreate calls setCustomTheme first and parses the extra afterwards, so the user property is always null while the theme is being chosen. In addition, setCustomTheme declares a local val that is also called user, which hides the property. Changing the condition alone would therefore not help. The extra has to be parsed before the theme is applied, and setCustomTheme has to read both sources.

The parsing can move up safely because it needs nothing from the layout, only the intent, which is available in onCreate. The theme must still be applied before setContentView, as the existing comment explains, since inflated views read their theme attributes at that point. The new order is to parse the extra, apply the theme and then inflate. I move the parsing into a small private function, parseUserExtra, so that onCreate reads as that sequence. The function keeps the catch block as it is: a parse failure prints its stack trace and yields null.

For the choice itself I take the selected user's customizationType and fall back to the type from the extra only when the first is null. The elvis operator covers both gaps at once, because a safe call on a null user and a null type on an existing user both end up as null. Letting the extra win would be simpler to describe, but it could change the theme for someone whose selected user already has a type. That case works today and should give the same result afterwards.

I also considered falling back when the selected user's type is present but matches none of the three known values. I decide against it. A type that is set but unknown to this screen may well be a deliberate way of asking for the default look, and the present doc comment says that unmatched values keep the default theme. Only a missing type counts as a gap. With a single value to compare, the three comparisons fit naturally into a when on customizationType, and a null or unmatched value selects no branch.

Take a case where getSelectedUser returns null and the extra holds JSON for a user whose type equals the value in the first comparison. Under the present lines the local user is null, the condition is false and no style is applied, although the property receives that type a moment later. Under the new lines the property is filled first, the selected type is null, the extra's type takes its place, and the first branch applies its style with force set to true, just as the existing call does.

Now take the extra "{" with no selected user. Gson throws on the truncated object, the catch block prints the trace and user is null, both before and after the change. Both types are then null, no branch matches, and the screen opens with the default theme. An absent extra ends the same way without any exception, because parseUserExtra returns null early. An extra of "{}" probably parses to a user without a type, which also leaves the default theme.

Nothing changes in how the screen is started. PncStepThreeActivity opens it with an explicit Intent for the class, and that keeps working whether or not a "user" extra is attached. It still has to be checked that this step puts the user into the Intent, since the fallback can only help when it does. The comments need attention too: the header, the user property and the doc comment on setCustomTheme should all state where the theme comes from and which source takes precedence.

A test should pin down the precedence as well as the fallback. The useful cases are a selected user with one known type and an extra with another, where the selected one wins; no selected user and a typed extra; a selected user without a type and a typed extra; and a selected user with an unmatched type, where the extra is ignored. A malformed extra with no selected user should also be covered, with the activity opening in the default theme.

@@ -1,7 +1,9 @@
 /*
  * Final PNC screen: it applies the customer theme and shows a titled toolbar with a close icon. It
  * ends the activity when either that icon or the done button is pressed. The "user" extra is
- * parsed from JSON with Gson, and a malformed or absent value leaves it null.
+ * parsed from JSON with Gson, and a malformed or absent value leaves it null. The theme comes from
+ * the selected user, or from the "user" extra when the selected user is missing or has no
+ * customization type.
  */
 package com.elvotra.route220.viewcontrollers.activities.user.pnc
 
@@ -17,21 +19,16 @@
 import com.elvotra.route220.util.getSelectedUser
 
 class PncStepEndActivity : AppCompatActivity() {
+    // User from the "user" extra; only a fallback for the theme, see setCustomTheme.
     private var user: User? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Parsed before the theme is applied, because setCustomTheme may fall back to this user.
+        user = parseUserExtra()
         // Styled before setContentView so the inflated layout picks up the customer's theme
         // attributes.
         setCustomTheme()
-        user = intent.getStringExtra("user")?.let { userString ->
-            try {
-                Gson().fromJson(userString, User::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
 
         setContentView(R.layout.activity_pnc_step_end)
         initToolbar()
@@ -59,22 +56,37 @@
         finish()
     }
 
+    /**
+     * Reads the "user" extra; an absent or malformed value gives null.
+     */
+    private fun parseUserExtra(): User? {
+        val userString = intent.getStringExtra("user") ?: return null
+        return try {
+            Gson().fromJson(userString, User::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun recreateTheme() {
 
     }
 
     /**
-     * Same three-way customizationType check as ReceiptsActivity; null users, null types and
-     * unmatched values keep the default theme.
+     * Same three-way customizationType check as ReceiptsActivity, but when the selected user is
+     * null or has no type, the type of the user from the "user" extra is checked instead. If
+     * neither has a type, or the type is unmatched, the default theme stays.
      */
     private fun setCustomTheme() {
-        val user = getSelectedUser(this)
-        if (user != null && user.customizationType != null) {
-            if (user.customizationType == CustomizationType.MOBILIZE.value)
+        val customizationType =
+            getSelectedUser(this)?.customizationType ?: user?.customizationType
+        when (customizationType) {
+            CustomizationType.MOBILIZE.value ->
                 theme.applyStyle(R.style.MobilizeAppTheme, true)
-            else if (user.customizationType == CustomizationType.LEASEPLAN.value)
+            CustomizationType.LEASEPLAN.value ->
                 theme.applyStyle(R.style.LeaseplanAppTheme, true)
-            else if (user.customizationType == CustomizationType.PARKINGPLUS.value)
+            CustomizationType.PARKINGPLUS.value ->
                 theme.applyStyle(R.style.ParkingAppTheme, true)
         }
     }
